When a shared TV step fails in a test, its message rarely says enough to diagnose it. A wait for Home or for the sign-in code names only what it waited for, and a failed focus move names only where focus ended. Whoever reads it must rerun the test with extra output to learn whether a dialog or an error screen was in the way. Failures while launching to Home, signing in, moving focus and typing on the keypad should say what each open window shows, where its focus is, and, for focus moves, which elements focus passed through. Tests should be able to get that screen description too.

These helpers drive the app through its windows and wait for a condition after most steps. The first lambda of each `runUntil` supplies the description of what is awaited, and in `launchToHome` and `signIn` it is a fixed phrase such as "Home's sections" or "the code step". If the condition never holds, that phrase is probably all that a failing test reports about the screen. It says what is absent and nothing about what is there instead.

The need is already half acknowledged in the code. The login keypad wait in `openLogin` puts `texts()` into its description, while the wait just before it, for the profile's Sign In, does not. Even the keypad wait omits its own condition: it waits for `focusedText()` to be "5", yet its description has no focus in it. A reader sees that the keypad is probably up, but not which key has focus.

`moveFocusTo` has a similar gap. It presses the key up to six times and then reports only the last focused text. Suppose it looks for "Sign In" from "Home", the first press takes focus to "Search", and five more presses leave it there. The present message is "focus is on 'Search', not 'Sign In'". That does not tell apart focus that got stuck after one step from focus that walked past several elements and ran out of presses.

I want one description of the screen that every one of these messages can share, so I add `describeScreen()`. It goes through the windows bottom to top and gives, for each, its number, its focus and its texts. Appending `texts()` everywhere, as the keypad wait does, would be smaller, but that list is flat: the texts of a dialog and of the activity beneath it run together, and focus is missing. A dialog in the way is one of the likeliest reasons for such a step to fail, so the windows need to stay apart.

Focus also has to be read per window. `focusedText()` searches the windows from the top and returns the first focused element it finds, so if a dialog has no focus it falls through to the window below. That is the right answer for its callers, but in a failure message it would hide that the dialog has no focus. I take the per-window part out into `focusedTextIn`, which returns null when nothing in that window is focused, and build both `focusedText()` and the description on it. The result of `focusedText()` stays the same: the first non-null value from the top, or "" when there is none. A focused element without text still yields "", which is non-null, so the search still stops at it.

That difference between null and "" matters in the description too. Null reads "no focus", and "" reads "focus on an element without text", which is what an icon without a content description would give. If no window is attached at all, the description says "no window is open", because an empty string at the end of a message would look like a formatting fault.

For `moveFocusTo` I keep a trail that starts with the focused text and gains an entry after each press. There are still at most six presses, and pressing still ends as soon as the wanted text has focus. In the example above, the message still begins "focus is on 'Search', not 'Sign In'", then says that focus went from 'Home' to 'Search' and shows 'Search' five more times, followed by the windows. I keep the old wording at the front, so a test that matches on that beginning still passes. The check uses the last trail entry, which is read straight after the last press.

The keypad's `keyPosition` check gets the same ending. Today it says that focus is on some key text that is not a digit, and that text may be empty, which explains very little. With the windows appended, the reader can see whether the keypad is still on screen. The condition itself is unchanged, so the same keys are accepted and rejected.

The cost on a passing run should be small. `check` builds its message only on failure, and the descriptions given to `runUntil` are lambdas, so they are probably evaluated only when a wait gives up; that still has to be checked in the clock helper. The keypad wait already walks the semantics tree in that position, so this is no new kind of work there. All the conditions after the descriptions remain as they are.

A test should pin down two things. On Home, `describeScreen()` should name the text that `focusedText()` returns and contain "Watch Now". A `moveFocusTo` towards a text that does not exist should fail with a message that starts with the old wording and lists seven trail entries, the starting one and one per press. The start host also drives the app through these helpers, and since no signature changes, its calls compile as before.

@@ -100,9 +100,13 @@
      */
     fun launchToHome(): ActivityController<MainActivity> {
         val controller = launch(settleMs = 0)
-        runUntil({ "Home's sections" }) { "Watch Now" in texts() }
-        runUntil({ "the splash to close" }, paced = true) { controller.get().onBackPressedDispatcher.hasEnabledCallbacks() }
-        runUntil({ "the background video to play" }) { controller.get().backgroundPlayerController.isPlayingNow() }
+        runUntil({ "Home's sections; ${describeScreen()}" }) { "Watch Now" in texts() }
+        runUntil({ "the splash to close; ${describeScreen()}" }, paced = true) {
+            controller.get().onBackPressedDispatcher.hasEnabledCallbacks()
+        }
+        runUntil({ "the background video to play; ${describeScreen()}" }) {
+            controller.get().backgroundPlayerController.isPlayingNow()
+        }
         runFor(300, sliceMs = 16)
         return controller
     }
@@ -141,9 +145,9 @@
         typeOnKeypad(phone)
         // Get Verification Code takes focus once the number is complete.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runUntil({ "the code step" }) { "Enter Code" in texts() && focusedText() == "5" }
+        runUntil({ "the code step; ${describeScreen()}" }) { "Enter Code" in texts() && focusedText() == "5" }
         typeOnKeypad(lastSignInCode())
-        runUntil({ "Home, signed in" }) { "For You" in texts() }
+        runUntil({ "Home, signed in; ${describeScreen()}" }) { "For You" in texts() }
     }
 
     /** From Home, the profile button and its Sign In open the login screen, whose keypad takes focus. */
@@ -151,15 +155,27 @@
         moveFocusTo("Home", KeyEvent.KEYCODE_DPAD_LEFT)
         moveFocusTo("Sign In", KeyEvent.KEYCODE_DPAD_UP)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runUntil({ "the profile's Sign In" }) { "Privacy Policy" in texts() && focusedText() == "Sign In" }
+        runUntil({ "the profile's Sign In; ${describeScreen()}" }) {
+            "Privacy Policy" in texts() && focusedText() == "Sign In"
+        }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runUntil({ "the login keypad: ${texts()}" }) { focusedText() == "5" }
+        runUntil({ "the login keypad; ${describeScreen()}" }) { focusedText() == "5" }
     }
 
     /** Presses [keyCode] until the focused element reads [text]. */
     fun moveFocusTo(text: String, keyCode: Int) {
-        repeat(6) { if (focusedText() != text) press(keyCode) }
-        check(focusedText() == text) { "focus is on '${focusedText()}', not '$text'" }
+        // Where focus has been, from the start on: a failure tells a stuck focus from one that went elsewhere.
+        val trail = mutableListOf(focusedText())
+        repeat(6) {
+            if (trail.last() != text) {
+                press(keyCode)
+                trail += focusedText()
+            }
+        }
+        check(trail.last() == text) {
+            val path = trail.joinToString(" -> ") { "'$it'" }
+            "focus is on '${trail.last()}', not '$text'; it went $path; ${describeScreen()}"
+        }
     }
 
     /** The backend stand-in answers the next request under [pathPrefix] with [status]. */
@@ -214,7 +230,9 @@
 
     private fun keyPosition(key: String): Pair<Int, Int> {
         val row = KEYPAD.indexOfFirst { key in it }
-        check(key.length == 1 && row >= 0) { "focus is not on a keypad digit but on '$key'" }
+        check(key.length == 1 && row >= 0) {
+            "focus is not on a keypad digit but on '$key'; ${describeScreen()}"
+        }
         return row to KEYPAD[row].indexOf(key)
     }
 
@@ -224,13 +242,28 @@
             ?: error("the sign-in stand-in has sent no code")
 
     /** The text on the focused element (or inside it), or "" when none. */
-    fun focusedText(): String {
-        for (window in windows().reversed()) {
-            val found = mutableListOf<String>()
-            collectFocused(window, found)
-            if (found.isNotEmpty()) return found.first()
-        }
-        return ""
+    fun focusedText(): String = windows().reversed().firstNotNullOfOrNull(::focusedTextIn) ?: ""
+
+    /** The text on the focused element of [window], "" when that element has none, or null when nothing has focus. */
+    private fun focusedTextIn(window: View): String? =
+        mutableListOf<String>().also { collectFocused(window, it) }.firstOrNull()
+
+    /**
+     * What the app shows now, for the message of a step that fails: its windows, bottom to top, each
+     * with where its focus is and the texts in it.
+     */
+    fun describeScreen(): String {
+        val shown = windows()
+        if (shown.isEmpty()) return "no window is open"
+        return shown.withIndex().joinToString("; ") { (index, window) ->
+            val focus = when (val text = focusedTextIn(window)) {
+                null -> "no focus"
+                "" -> "focus on an element without text"
+                else -> "focus on '$text'"
+            }
+            val texts = mutableListOf<String>().also { collect(window, it) }
+            "window ${index + 1} of ${shown.size}, $focus: $texts"
+        }
     }
 
     private fun collectFocused(view: View, out: MutableList<String>) {
